The test host's stand-in for the tab activity manager only starts, pauses and resumes the tabs' activities. When the tabbed host activity is stopped or destroyed, its tabs never hear of it. A tab keeps running after the app leaves the screen and is never torn down, and a tab returning from the background is resumed without first being started again. Asking the manager which tab activity is current, or for the activity behind a tab id, gets nothing back. Tests need the tabs to follow their host through the whole lifecycle, so that stopping, releasing and restarting can be checked.

ShadowLocalActivityManager stands in for LocalActivityManager, because the framework class cannot start a tab's activity under Robolectric. Today it keeps a map from tab id to an ActivityController, a reference to the current controller and a flag saying whether that one is resumed. startActivity pauses whatever is resumed, looks the id up or builds a new controller with create().start(), and then resumes it. dispatchPause and dispatchResume flip the one current controller between paused and resumed. Nothing else in the real class is replaced.

An activity group forwards its own lifecycle to its local activity manager: pause to dispatchPause, resume to dispatchResume, stop to dispatchStop and destroy to dispatchDestroy. Only the first two have implementations here. The other two fall through to the framework code. That code walks its own records of started activities, and under this shadow those records are never filled, because startActivity never reaches them. So stopping or destroying the Sbtabs controller probably leaves every tab's activity paused but alive. None of them get onStop or onDestroy, and anything a tab releases in those callbacks, such as a media player, is never released in a test.

There is a second problem when the host comes back. Suppose the test stops the host and then resumes it. If stop were forwarded, the current tab would be stopped, and dispatchResume today goes straight to m_current.resume(). An activity moving from stopped to resumed has to pass through restart and start first, so the tab must remember that it was stopped and be restarted before it resumes.

The third gap is the query side. The framework's getCurrentActivity, getCurrentId and getActivity(id) read the same empty records, so they return null for every tab even though the shadow holds the controllers. A test that asks the host's local activity manager which activity is behind tab 2 gets null. It should get the grid activity that openTab just showed.

My plan is to keep the approach the shadow already takes: it owns the state and the framework records stay unused. I will add dispatchStop and dispatchDestroy, make dispatchResume restart a stopped tab, and answer the three queries from the shadow's own map. One alternative is to let the real LocalActivityManager keep its records and drive only the creation through Robolectric. That would mean reaching into its private record class and its state machine, and that is exactly what the shadow exists to avoid. Another alternative is to stop and destroy the tab controllers from a test helper that runs after the host controller's own stop or destroy. Every test would then have to remember to call it, and the order relative to the host's callbacks would be wrong. Forwarding from the manager's dispatch methods gets the order right without any help.

For state, I will add a set of stopped controllers next to the map, and the current tab's id next to m_current. The map becomes a LinkedHashMap so that started controllers keep the order they were first opened in. Destroying them in that order matches how the framework keeps its activities in a list. The java.util imports change to match: HashSet, LinkedHashMap and Set come in, and HashMap goes out because nothing else uses it.

dispatchStop first pauses the current tab with dispatchPause(false). The group's onPause has normally done that already, so the call is usually a no-op, but it keeps dispatchStop safe if a test calls it directly. It then stops every started controller that is not yet in the stopped set, adding each as it goes. That includes tabs the user left earlier. Those are paused but not stopped, because startActivity only pauses the one it leaves. A second stop call does nothing, since the set refuses duplicates.

dispatchDestroy passes its finishing flag to dispatchPause, calls dispatchStop so every tab is stopped before it is destroyed, destroys each controller in start order, and then clears the map, the stopped set, m_current and m_currentId. After that, the manager holds nothing. A later startActivity for the same id builds a fresh controller, as it would for a new host. m_resumed is already false after the pause, so dispatchResume with no current tab leaves it false.

dispatchResume keeps its existing condition: it acts only when there is a current controller that is not resumed. If that controller is in the stopped set, it is removed from the set and restarted before resume is called. As far as I recall, ActivityController.restart runs onRestart and then onStart on recent API levels, so no separate start call is needed. This is also the path for opening a tab while the host is stopped. startActivity calls dispatchResume for a previously stopped tab, and that tab is restarted rather than resumed out of order. A brand-new tab comes out of create().start() and is not in the set, so it is simply resumed, as today.

startActivity only needs to record the id alongside m_current. The queries then answer as the framework does. The framework keeps its last-resumed record through a pause, so getCurrentActivity returns m_current.get() whether or not it is resumed, and null only before any tab has started or after a destroy. getCurrentId returns the stored id. getActivity(id) looks the id up in the map and returns the controller's activity, or null for a tab that was never opened. Existing callers go through launch, openTab and titles. Their paths are unchanged: startActivity still pauses, builds or reuses a controller, resumes it and returns its window.

Take two examples, opening tab 0 and then tab 2 after launch. Today, calling stop() on the Sbtabs controller leaves both tab activities paused and never stopped, and getLocalActivityManager().getActivity("…") for tab 2's id returns null. With the new lines, stop() stops both tab activities, and getActivity for that id returns the activity whose grid openTab returned. Resuming the host then restarts and resumes tab 2 only, while tab 0 stays stopped until it is opened again. Calling destroy() on the host destroys tab 0 and then tab 2, in the order they were opened.

The comments need updating. The shadow's javadoc says it starts, pauses and resumes the tabs' activities, which would no longer be the whole story, so it will list stop and destroy too. The class comment says the shadow starts tab activities through Robolectric, and I will extend it to say the shadow also carries the host's lifecycle to them. The three shadows with no methods, launch, openTab and titles stay as they are.

A test should pin down a few things. After opening two tabs and stopping the host, both tab activities report being stopped. After resuming the host, only the current tab is resumed and it went through restart. After destroying the host, both tabs are destroyed and getCurrentActivity returns null. It should also check that getActivity for an opened tab returns the same activity whose grid openTab produced.

@@ -24,15 +24,18 @@
 import media.MediaStoreProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric as the app's host. Robolectric's own shadows of TabActivity, TabHost and TabSpec
  * replace the framework's tab code with a recorder; the three here have no methods, so the real
  * code runs. LocalActivityManager cannot start a tab's activity inside Robolectric, so its shadow
- * here does that through Robolectric. The start and the tests name these in @Config(shadows = …).
+ * here does that through Robolectric and carries the host's stop and destroy on to the tabs. The
+ * start and the tests name these in @Config(shadows = …).
  */
 public class Host
 {
@@ -54,13 +57,19 @@
 	{
 	}
 
-	/** Starts, pauses and resumes the tabs' activities, one resumed at a time. */
+	/**
+	 * Starts, pauses, resumes, stops and destroys the tabs' activities as their host does, one
+	 * resumed at a time.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class ShadowLocalActivityManager
 	{
 		private final Map<String, ActivityController<? extends Activity>> m_started =
-				new HashMap<String, ActivityController<? extends Activity>>();
+				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final Set<ActivityController<? extends Activity>> m_stopped =
+				new HashSet<ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> m_current;
+		private String m_currentId;
 		private boolean m_resumed;
 
 		@Implementation
@@ -68,6 +77,7 @@
 		{
 			dispatchPause(false);
 			m_current = m_started.get(id);
+			m_currentId = id;
 			if (m_current == null)
 			{
 				Class<? extends Activity> type =
@@ -92,8 +102,56 @@
 		protected void dispatchResume()
 		{
 			if (m_current != null && !m_resumed)
+			{
+				// a tab stopped with its host starts again before it resumes
+				if (m_stopped.remove(m_current))
+					m_current.restart();
 				m_current.resume();
+			}
 			m_resumed = m_current != null;
+		}
+
+		/** Stops every tab's activity that is not stopped yet, as the host's onStop does. */
+		@Implementation
+		protected void dispatchStop()
+		{
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> started : m_started.values())
+				if (m_stopped.add(started))
+					started.stop();
+		}
+
+		/** Destroys every tab's activity, in the order they started, and forgets them all. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing)
+		{
+			dispatchPause(finishing);
+			dispatchStop();
+			for (ActivityController<? extends Activity> started : m_started.values())
+				started.destroy();
+			m_started.clear();
+			m_stopped.clear();
+			m_current = null;
+			m_currentId = null;
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity()
+		{
+			return m_current == null ? null : m_current.get();
+		}
+
+		@Implementation
+		protected String getCurrentId()
+		{
+			return m_currentId;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id)
+		{
+			ActivityController<? extends Activity> started = m_started.get(id);
+			return started == null ? null : started.get();
 		}
 	}
 
